Deleting a comment can remove the wrong row or crash. The confirmation prompt remembers a row position rather than the tapped comment. If the list shifts while the prompt is open, the server deletes the tapped comment but a different comment vanishes from the screen. A view-more batch landing at the top or another delete finishing can cause this shift. A tap during a pending layout can also pass an unknown position, and the adapter then crashes when it looks it up. Two stacked prompts for one comment can send two delete requests.

The delete should always act on the comment whose button was tapped. A comment that is already gone, or is already being deleted, should not be sent again.

Today the delete button's click listener passes `holder.getAdapterPosition()` into `showAlertDialog`, which keeps that `pos` in its Yes lambda. When the user confirms, `deleteComment` does `dataList.get(pos)` and keeps the result as `entry`. The response handler later finds that object again with `indexOf`. The comment id sent to the server is taken from `event` at bind time, so the server is always asked about the right comment. The local row that goes away is whatever stood at `pos` at the moment Yes was pressed.

The position is read when the delete button is tapped, but it is used only after the confirmation. In between, the list can change under it. `addData` inserts a whole batch at index 0 after dropping the old top row. The host calls it whenever a view-more request returns, so a batch can arrive while the prompt sits on screen. A delete that finishes in that window also shifts everything below it through `notifyItemRemoved`.

Take the list [more, c1, c2, c3] and tap delete on c2, which gives `pos` 2. Before Yes, the batch [more, a1, a2] arrives and the list becomes [more, a1, a2, c1, c2, c3]. Pressing Yes now sends c2's id to the server but captures `dataList.get(2)`, which is a2. On success a2 leaves the screen, c2 stays, and the count callback still runs. The display and the server now disagree until the comments are reloaded.

There is a second failure. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a `notifyDataSetChanged` has not yet been laid out. Both `addData` and `addMyComment` call that method. A tap in that short window opens the prompt with -1, and Yes then calls `dataList.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread.

The cause is that the flow keys everything on a position, while the thing being deleted is a particular object. The bind code already holds that object as `event`, and the response handler already treats the entry as an object it looks up afresh. I will carry `event` itself through `showAlertDialog` and `deleteComment` in place of the integer. The Yes lambda then refers to the comment that was tapped, whatever position it has by then. The lookup in the success handler stays `indexOf(entry)`, as today.

I also considered reading `getAdapterPosition()` again inside the Yes lambda, since the holder is still at hand. That would fix the shifting case when the row is still bound. But the holder may have been recycled onto another comment while the prompt was open, and the -1 case would still need a guard. Another option is to compare the comment id with each entry when the response arrives. That would lean on the entity's id field being unique and stable, and the id used here comes from `getLikeUserId()`, which I would rather not build matching logic on. The object reference is exact and already in hand.

With the entry carried through, two more situations become visible at Yes time. The first is that the comment may no longer be in the list, for example because another prompt for it was confirmed and already succeeded. Two taps on the delete button before answering stack two prompts for the same comment, and nothing stops that today. Sending a second request for a comment that is already gone is pointless, and it would trigger `onNumberDecremented` again if the server answered true. So `deleteComment` returns at once when `dataList` no longer contains the entry. This happens before the loading dialog is shown, so no dialog is left hanging.

The second situation is a delete for the same comment that is still in flight. The loading dialog is non-cancelable, which makes this hard to reach through the UI. Still, a stacked prompt underneath it is a real path, and the guarantee should not rest on dialog ordering. I will keep a small set of entries whose request has been sent and not yet answered, in a new field. `deleteComment` adds the entry before sending and gives up if the add reports the entry was already there. Both the success handler and the error handler take it out again.

In the success handler the entry leaves the set whatever the server says. If `success` is missing or false, the list stays unchanged, as today, and the user can try again. If it is true, the entry is removed from `dataList` as before, so a later stale Yes stops at the containment check. In the error handler, removal from the set is the only new step. The dialog dismissal and its `isFinishing` check stay exactly as they are.

For the set I use a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. If `LikeCommentSingleEntry` does not override `equals`, the set works by identity, which is what I want. If it does override it by comment identity, two equal entries mean the same comment, which is also right. The same reasoning applies to the existing `indexOf` and the new `contains`, so their behaviour matches.

Some comments become false and have to change. The bind comment says the position read at tap time picks the comment that is later removed. It will instead explain that the bound comment is handed on, and why a position is unsafe. The comment above the old capture of `entry` in `deleteComment` mentions `pos`, which no longer exists. The class header will gain a sentence saying removal follows the tapped comment and that gone or in-flight comments are not sent again. `showAlertDialog`'s javadoc will describe the entry parameter. The comment saying the count callback runs even when the entry is absent from the list stays true and stays put. A comment already deleted never reaches that point now, but a comment dropped by some other path still gets its count update, since the server really did delete it.

Nothing outside this class changes. `showAlertDialog` and `deleteComment` are private, so their new signatures touch no caller. The host still constructs the adapter the same way, calls `setCallback`, `addData` and `addMyComment` as before, and receives `onNumberDecremented` after each successful delete. The request body, headers, URL and the text of the confirmation prompt stay the same.

Under the new code, the earlier example goes like this. The tap on c2 hands c2 itself to the prompt. The batch arrives and the list becomes [more, a1, a2, c1, c2, c3]. Yes finds c2 still in the list and marks it pending. On success `indexOf` returns 4, so c2 is removed and `notifyItemRemoved(4)` runs, leaving a2 alone. A tap during a pending layout no longer involves a position at all, so the -1 lookup cannot happen. With two stacked prompts for c3 and a successful first Yes, the second Yes finds c3 gone and returns without a request or a second decrement.

A test should pin down these cases. The first is a batch added between tap and confirmation, where the removed entry must be the tapped one and its neighbours must survive. The second is confirming twice for one comment, which must send one request and decrement once. The third is a failure or a false `success` response followed by a retry, which must send a fresh request because the pending mark was cleared.

@@ -3,9 +3,11 @@
  * asks the host, through ViewMoreCallback, for another batch. Batches from addData go to the top
  * of the list, and addMyComment appends at the bottom. Tapping delete on a deletable comment asks
  * for confirmation, then posts the delete through the application's Volley queue with the stored
- * auth token. On success the adapter removes that comment and tells the callback the count went
- * down. isLoading is shared between the load calls and the view-more row, and switches that row
- * between its button and a spinner.
+ * auth token. The comment is tracked as an object rather than a row position, so the one removed
+ * on success is the one that was tapped even if rows moved in between, and the adapter then tells
+ * the callback the count went down. A comment already gone from the list, or already being
+ * deleted, is not sent again. isLoading is shared between the load calls and the view-more row,
+ * and switches that row between its button and a spinner.
  */
 package com.welneLia.adapter.NewsfeedAdapter;
 
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,11 @@
      */
     private ViewMoreCallback callback;
     private AlertDialog dialog;
+    /**
+     * Comments whose delete request has been sent and not yet answered; another confirmation for
+     * one of them is ignored until the first request succeeds or fails.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public CommentAdapter(Context context, String newsFeedId) {
         ctx = context;
@@ -172,9 +181,10 @@
                 viewHolder.btnDelete.setVisibility(View.INVISIBLE);
             }
 
-            // The position is read when the button is tapped; the comment there is the one later
-            // removed, wherever it then is, if the delete succeeds.
-            viewHolder.btnDelete.setOnClickListener(view -> showAlertDialog(newsFeedId, String.valueOf(event.getLikeUserId()), holder.getAdapterPosition()));
+            // The comment bound to this row is handed on, not its position: rows can shift while
+            // the confirmation is open, when a view-more batch lands at the top or another delete
+            // finishes, and the position is unknown while a data change awaits layout.
+            viewHolder.btnDelete.setOnClickListener(view -> showAlertDialog(newsFeedId, String.valueOf(event.getLikeUserId()), event));
 
         }
         else{
@@ -273,19 +283,27 @@
     }
 
     /**
-     * Only Yes starts the delete; No just cancels the prompt and leaves the list as it is.
-     */
-    private void showAlertDialog(final String newsFeedId, final String commentId, final int pos) {
+     * Only Yes starts the delete; No just cancels the prompt and leaves the list as it is. The
+     * entry is the tapped comment itself, so a Yes given after the list has changed still refers
+     * to that comment.
+     */
+    private void showAlertDialog(final String newsFeedId, final String commentId, final Object entry) {
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
-        builder.setMessage("Are you sure you want to delete?").setPositiveButton("Yes", (dialogInterface, i) -> deleteComment(newsFeedId, commentId, pos)).setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
+        builder.setMessage("Are you sure you want to delete?").setPositiveButton("Yes", (dialogInterface, i) -> deleteComment(newsFeedId, commentId, entry)).setNegativeButton("No", (dialogInterface, i) -> dialogInterface.cancel());
         android.app.AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         alertDialog.show();
 
     }
 
-    private void deleteComment(String newsFeedId, String commentId, final int pos) {
+    private void deleteComment(String newsFeedId, String commentId, final Object entry) {
+
+        // The prompt may have stayed open while the list changed: a comment that has already left
+        // the list, or whose delete from an earlier Yes is still in flight, is not sent again.
+        if (!dataList.contains(entry) || !pendingDeletes.add(entry)) {
+            return;
+        }
 
         // ctx is cast to Activity here and in both handlers, so the adapter must be created with
         // an Activity context whose Application is ACApplication.
@@ -301,10 +319,8 @@
 
         dialog.show();
 
-        // Captured before the request is sent; the response handler looks this object up again
-        // with indexOf rather than reusing pos.
-        final Object entry = dataList.get(pos);
-
+        // The response handler looks the tapped entry up again with indexOf, since rows may have
+        // moved while the request was in flight.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLConstant.DELETE_COMMENT, jsonObject, response -> {
 
             // The loading dialog is dismissed only while the activity is not finishing; the error
@@ -314,6 +330,10 @@
                     dialog.dismiss();
                 }
             }
+
+            // Whatever the answer, the comment may be offered for deletion again from here on;
+            // after a success it is normally gone from the list anyway.
+            pendingDeletes.remove(entry);
 
             try {
                 // A response without a true success field leaves the list unchanged.
@@ -333,6 +353,9 @@
 
         }, error -> {
 
+            // A failed request leaves the comment in place and lets the user try again.
+            pendingDeletes.remove(entry);
+
             if (!((Activity) ctx).isFinishing()) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
